A client version query makes one attempt. If the network is down for a moment, the Handler gets the failure message straight away and the update check is lost until somebody asks again. Callers should be able to ask for patience by calling setRetryPolicy(int maxRetries, long delayMillis) on the task before querying. A failed request is then repeated that many times, with that wait before each repeat, and the Handler hears only the final outcome. Negative values are rejected with an IllegalArgumentException. Callers that never set a policy must see exactly today's behaviour.

Today the query method builds its JSON string and hands it to CommonOkHttpClient.post together with mDisposeData, a single DisposeDataHandle wrapped around the task itself. Whatever the client reports goes to the task's onSuccess or onFailure, and from there to mHandler with what set to 100 or -100. There is exactly one attempt per call, and nothing between the client and the Handler can decide that a failure is not yet final.

That is a poor fit for a version check. It is the sort of request that probably runs around startup or when connectivity has just changed, which is when a short network gap is most likely. One lost request becomes a -100 message, and the owner of the Handler either gives up or has to write its own timer and build the task again. The knowledge needed to repeat the request, namely the url and the body, already sits here, so the repeat belongs here too.

It has to be opt-in. UpgradeManager constructs the task with a context and a handler and calls queryUpdateClientVersion() directly, so it never states how patient it wants to be. If I switched repeats on by default, its failure message would arrive later than it does now, and any progress display tied to it would hang longer. With the retry count at zero by default, the first failure goes straight through, as it does today.

The tempting small version is a counter field on the task, lowered whenever onFailure arrives. The trouble is that mDisposeData is shared by every query made on the same task. Suppose the policy is two repeats and two queries overlap: both draw from the same counter, so one may use up the other's repeats, and resetting the counter at the start of the second query hands the first one extra. The count really belongs to a query, not to the task.

So I give each call its own VersionQuery, a private inner class that acts as the listener for its own requests. It holds the url, the body, the delay and the repeats left. Because the class is also a Runnable, posting the request is its run method, and the first attempt and every later one go through the same line. The mDisposeData field then has no purpose and goes away, since each attempt wraps the VersionQuery in a fresh handle.

For the wait I use mHandler.postDelayed rather than a Timer or a sleeping thread. The task already depends on that Handler, so no new thread or lifecycle appears. It also gives a sensible way to stop: an owner that calls removeCallbacksAndMessages(null) when it shuts down drops a pending repeat along with its other messages. The consequence is that such a query ends without any message, which I spell out in the class comment because someone counting replies should know it.

The final outcome still travels through the task's own public onSuccess and onFailure, so the values 100 and -100 and the objects delivered keep their meaning. For a failure the object is the reason from the last attempt, and I adjust the comment on the constants to say so. Intermediate failures are not sent to the Handler, because an owner that treats -100 as the end would otherwise react too early. They are still written to the log through logFailure, followed by a line with the wait and the remaining count.

Take a policy of two repeats with a delay of 3000 milliseconds, and a network that fails once and then recovers. Under the present code there is no such policy, and the single failure produces a -100 message at once. Under the new code the first failure lowers mRetriesLeft from 2 to 1 and schedules the query 3000 milliseconds later; the second attempt succeeds, and the Handler receives one message with what equal to 100. If all three attempts fail, the third finds mRetriesLeft at 0 and the Handler receives one -100 carrying the third reason.

The policy is copied when a VersionQuery is created. Changing it while a query is waiting therefore affects only later queries, which is easier to reason about than a limit that moves underneath a running one. I reject negative numbers in setRetryPolicy, because a negative count would silently behave like zero and a negative delay like no wait at all, and both look like caller mistakes. Zero is valid for either value: zero repeats restores the default, and zero delay repeats as soon as the Handler gets to it.

I do not try to sort failures into those worth repeating and those that are not. The reason may be an OkHttpException with a code, but what each code means is defined elsewhere and I would be guessing. A bounded number of repeats keeps the cost of repeating a hopeless request small. What still has to be checked is whether cancelling a request by its tag is reported as a failure; if so, a caller using a policy would see the cancelled query tried again.

The repeat runs on the Handler's thread, whereas the first attempt runs on the caller's. That is harmless as long as CommonOkHttpClient.post only queues the request, which it probably does given that it answers through a listener. The body is built once and reused, so all attempts of one query ask the same question with the same version code and channel, and no package lookup is repeated for each attempt.

A test should pin down four things. Without a policy, one failure gives one -100 message and one request. With two repeats, a failure followed by a success gives a single 100 message, and three failures give a single -100 with the last reason. Two overlapping queries on one task each get their full number of repeats. Finally, clearing the Handler's callbacks during the wait leads to no further request, and negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether a newer client version exists and hands the raw result to the caller's
  * Handler. queryUpdateClientVersion builds a JSON body with a fixed client type, the installed
- * version code and the APK's channel, then posts it. The HTTP client calls onSuccess or onFailure
- * through mDisposeData, and each forwards its object to mHandler with what set to 100 or -100.
+ * version code and the APK's channel, then posts it through a VersionQuery. A failed attempt is
+ * repeated as often as setRetryPolicy allows, by default never. The final outcome reaches
+ * onSuccess or onFailure, and each forwards its object to mHandler with what set to 100 or -100.
  * Parsing the response is left to the Handler's owner.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
@@ -32,11 +33,13 @@
     private static final String TAG = "QueryUpdateClientVersionTask";
     private Context mContext;
     private Handler mHandler;
-    private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
+    // Retry policy for queries started from now on; zero retries reports the first failure.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     /**
      * The what values the Handler must switch on: success carries the unparsed response, failure
-     * carries the reason object.
+     * carries the reason object of the last attempt.
      */
     public static final int QUERY_UPDATE_CLIENT_VERSION_SUCCESS_WHAT = 100;
     public static final int QUERY_UPDATE_CLIENT_VERSION_FAIL_WHAT = -100;
@@ -46,7 +49,22 @@
         mHandler = handler;
     }
 
+    /**
+     * Lets each later query repeat a failed request up to maxRetries times, waiting delayMillis
+     * before each repeat. Without this call a failure is reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ";delayMillis=" + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
 
+    /**
+     * Starts one query. The Handler gets a message for its final outcome only, not for failures
+     * that are still going to be repeated.
+     */
     public void queryUpdateClientVersion() {
         String url = SoundBoxConfig.getInstance().mQueryUpdateClientVersionUrl;
         LogX.d(TAG, "url=" + url);
@@ -64,9 +82,8 @@
         String requestParamsString = requestParamsObj.toString();
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
 
-        // The null header argument sends the POST without extra headers; the body is the JSON
-        // string built above.
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString), mDisposeData);
+        // The first attempt starts right here; repeats are run later by mHandler.
+        new VersionQuery(url, requestParamsString).run();
     }
 
     @Override
@@ -98,6 +115,51 @@
     }
 
 
+    /**
+     * One query with its own count of repeats, so overlapping queries on the same task do not use
+     * up each other's. The wait runs on mHandler, so removing that handler's callbacks also drops
+     * a pending repeat, and then no message follows.
+     */
+    private class VersionQuery implements DisposeDataListener, Runnable {
+        private final String mUrl;
+        private final String mBody;
+        private final long mDelayMillis = mRetryDelayMillis;
+        private int mRetriesLeft = mMaxRetries;
+
+        VersionQuery(String url, String body) {
+            mUrl = url;
+            mBody = body;
+        }
+
+        @Override
+        public void run() {
+            // The null header argument sends the POST without extra headers.
+            CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, mUrl, null, mBody), new DisposeDataHandle(this));
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            QueryUpdateClientVersionTask.this.onSuccess(responseObj);
+        }
+
+        @Override
+        public void onFailure(Object reasonObj) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                logFailure(reasonObj);
+                LogX.d(TAG, "retry in " + mDelayMillis + "ms;retriesLeft=" + mRetriesLeft);
+                mHandler.postDelayed(this, mDelayMillis);
+                return;
+            }
+            QueryUpdateClientVersionTask.this.onFailure(reasonObj);
+        }
+
+        @Override
+        public void onCommonResponse(Object responseObj) {
+            QueryUpdateClientVersionTask.this.onCommonResponse(responseObj);
+        }
+    }
+
     private void logFailure(Object reasonObj) {
         // An OkHttpException is logged by its error code and message; any other reason, including
         // null, is logged through string concatenation.
